When several of the four combined resources fail and the first failure has a null or empty message, the merged error carries no text, even if a later failure explains the problem. The merged error should report the earliest failure message that has text, so users see a reason.

The error branch of `merge` picks its message through a chain of `instanceof` tests: the first argument that is a `Resource.Error` supplies `message`, whatever that message holds. Position alone decides. An error without text in an early slot therefore hides a useful message in a later one, and whoever displays the merged result has nothing to show although the explanation was among the inputs.

I want to keep the order of preference and only let an error without text yield to a later one that has some. Joining all the messages would also surface the information, but it would alter the result whenever two errors both carry text, and a screen that expects one short message would probably suffer. Extending the nested conditional would mean testing each message twice per argument in an expression that is already hard to read, so a small private helper that loops over the four resources in order is clearer.

Take an `Error` with an empty message, a `Success`, an `Error` with "Timeout" and a `Success`. The present chain stops at the first argument and gives an `Error` with an empty message; the new selection gives "Timeout". With "No network" first and "Timeout" third, both give "No network". If every error lacks text, I keep the first error's message exactly as it is, so a lone error with a null message still yields null rather than becoming an empty string. A message of only spaces counts as text, because I test for null and empty only.

The merged data, the two boolean arguments and the order of idle, loading and error checks are untouched. The comment in `merge` that promises the first argument's message needs a qualification, since it no longer holds when that message is empty. A test should pin down the empty-then-text case, the null-then-text case, two errors that both have text, and all errors without text. I treat `message` as a `String`, which the empty string fallback beside it strongly suggests.

@@ -61,15 +61,33 @@
         NullChecks.checkParameter(r3, "res3");
         NullChecks.checkParameter(r4, "res4");
         // Example: Loading, Error, Success, Success gives Loading, since loading is tested before
-        // error. Error, Success, Error, Success gives an Error with the first argument's message.
+        // error. Error, Success, Error, Success gives an Error with the first argument's message,
+        // or with the third's if only that one has text.
         // Every result except Idle carries data merged from all four.
         return (((r1 instanceof Resource.Idle) || (r2 instanceof Resource.Idle)) || (r3 instanceof Resource.Idle) || (r4 instanceof Resource.Idle))
                 ? new Resource.Idle<>()
                 : (ResourceExtensions.isLoading(r1) || ResourceExtensions.isLoading(r2) || ResourceExtensions.isLoading(r3) || ResourceExtensions.isLoading(r4))
                         ? new Resource.Loading(ResourceExtensions.mergeData(r1, r2, r3, r4), false)
                         : (ResourceExtensions.isError(r1) || ResourceExtensions.isError(r2) || ResourceExtensions.isError(r3) || ResourceExtensions.isError(r4))
-                                ? new Resource.Error(((r1 instanceof Resource.Error) ? ((Resource.Error) r1).message : (r2 instanceof Resource.Error) ? ((Resource.Error) r2).message : (r3 instanceof Resource.Error) ? ((Resource.Error) r3).message : (r4 instanceof Resource.Error) ? ((Resource.Error) r4).message : ""), true, ResourceExtensions.mergeData(r1, r2, r3, r4), false)
+                                ? new Resource.Error(selectErrorMessage(r1, r2, r3, r4), true, ResourceExtensions.mergeData(r1, r2, r3, r4), false)
                                 : new Resource.Success(ResourceExtensions.mergeData(r1, r2, r3, r4), false);
+    }
+
+    // The earliest error with text wins; if none has text, the first error's message is kept as is.
+    private static String selectErrorMessage(Resource... resources) {
+        Resource.Error firstError = null;
+        for (Resource resource : resources) {
+            if (resource instanceof Resource.Error) {
+                Resource.Error error = (Resource.Error) resource;
+                if (error.message != null && !error.message.isEmpty()) {
+                    return error.message;
+                }
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        return firstError != null ? firstError.message : "";
     }
 
     @Override
